Once a group's newest exclusive task has been dispatched, it stays in the group's exclusive slot with its dispatched mark set. If the group's key is polled again while the group's FIFO is empty, the dispatch pass hands that same task to the worker a second time. Nothing stops it, because the pass sets the mark but never checks it. An exclusive task stands for "the latest state of this group" and must run at most once per submission. A key whose only exclusive task has already been dispatched should count as having no work and be dropped like any other empty key.

In the dispatch loop, each polled key first looks at its group's FIFO under a read hold of queueLock. When the head is null, the pass takes a read hold of latestLock and reads the group's AtomicReference. If it finds a task, it sets `marked` and makes that task `next`. The same task stays in the reference after dispatch; only a later exclusive submission replaces it through `getAndSet`. The sorting branch uses the mark to decide whether the key must be queued again: `previous == null || previous.marked`. The dispatch side, though, never asks whether `latest` is already marked. It marks it again and hands it to `worker.execute`.

That matters because keys reach `keyQueue` from more than this pass. A non-exclusive task joining an empty group queue adds the key, and the worker side also adds group ids back to `keyQueue`. A key for a group whose FIFO is drained but whose exclusive slot still holds the old dispatched task therefore leads straight back to that task. For example, submit exclusive E for group "a". Pass one queues "a", finds no FIFO, marks E and dispatches it. Later "a" is polled again with an empty FIFO. Today head is null, latest is E, `marked` is set to true again, `next` is E, and E goes to the worker a second time. Because `dispatched` becomes true, the pass also resubmits itself. With the fix, latest is E but already marked, so `next` stays null, the loop continues and "a" is dropped. If no other key yields work and the pass took no task, the cycle ends.

The smallest fix is a `!latest.marked` test next to the null test. I also want the test and the marking to be one step under latestLock's write lock rather than a read hold followed by an unguarded write. The sorting branch reads `previous.marked` under the write lock. The worker side probably consults `latestByKey` under latestLock as well. A check-then-set done under a shared read hold gives no mutual exclusion between two readers, and the field write would happen outside the lock altogether. Taking the write lock makes "still pending, so claim it" atomic with respect to `getAndSet` and to anyone else holding latestLock.

To take the write lock I reuse the pattern the sorting branch already has. It records this thread's read holds when it holds no write lock, releases them, locks the writer, and in the finally block restores the read holds before unlocking the writer. A ReentrantReadWriteLock cannot upgrade from read to write, so skipping the release would deadlock if the thread ever held a read hold. The dispatch pass takes no other latestLock hold at this point, so the count is normally zero. Keeping the pattern keeps the code uniform and safe.

I considered clearing the AtomicReference after dispatch so that a null reference means "nothing pending". That would break the sorting branch, which relies on a marked previous task to decide that the key must go back into `keyQueue`. A null previous means something different there: the group's first exclusive task. It would also change what the worker side reads out of `latestByKey`. Leaving the marked task in place and refusing to dispatch it keeps both meanings intact.

Edge cases: a marked E followed by a new exclusive E2 still works. `getAndSet` returns the marked E, the key is queued, E2 is unmarked and is dispatched once. An unmarked E replaced by E2 before dispatch still collapses to a single run of E2. A group with both a FIFO head and a marked exclusive task is unaffected, because the FIFO head wins before latestLock is touched. Non-exclusive dispatch is untouched.

The comments need to follow the behaviour. The field doc for `latestByKey` should say that a dispatched task is marked and never dispatched again. The comment above the key loop should say that an already-dispatched exclusive task counts as no task. The note about marking moves inside the locked block next to the new check.

A test should submit one exclusive task, let it dispatch, then put its group id back into `keyQueue` with an empty FIFO and run a pass. The worker should have received the task exactly once. A second exclusive submission after that should still be dispatched, and a burst of exclusive submissions before any dispatch should still produce a single run of the newest.

@@ -26,7 +26,8 @@
     public final SimpleQueue taskQueue;
     /**
      * Group id to an AtomicReference holding that group's newest exclusive task; an older one
-     * still waiting is overwritten, not kept.
+     * still waiting is overwritten, not kept. Once dispatched the task is marked and stays here
+     * until replaced, but it is never dispatched again.
      */
     public final HashMap latestByKey;
     public final ReentrantReadWriteLock taskLock;
@@ -182,7 +183,7 @@
                 hadTask = true;
             }
             // Keys are polled until one yields a task; a key with no task behind it is dropped and
-            // the next is tried.
+            // the next is tried. An exclusive task that was already dispatched counts as no task.
             while (true) {
                 ReentrantReadWriteLock.ReadLock keyReadLock = keyRWLock.readLock();
                 keyReadLock.lock();
@@ -213,24 +214,35 @@
                 // A group's FIFO wins; the newest exclusive task is used only when that queue is
                 // empty or absent.
                 if (head == null) {
+                    // read holds of this thread are released so the write lock can be taken, and restored afterwards
                     ReentrantReadWriteLock.ReadLock latestReadLock = latestRWLock.readLock();
-                    latestReadLock.lock();
-                    BaseGroupedTask latest;
+                    int latestReadHolds = latestRWLock.getWriteHoldCount() == 0 ? latestRWLock.getReadHoldCount() : 0;
+                    for (int i = 0; i < latestReadHolds; i++) {
+                        latestReadLock.unlock();
+                    }
+                    ReentrantReadWriteLock.WriteLock latestWriteLock = latestRWLock.writeLock();
+                    latestWriteLock.lock();
                     try {
                         AtomicReference latestRef = (AtomicReference) latestByKey.get(key);
+                        BaseGroupedTask latest;
                         if (latestRef != null) {
                             latest = (BaseGroupedTask) latestRef.get();
                         } else {
                             latest = null;
                         }
+                        // A marked task was already dispatched and is skipped. Checking and
+                        // marking under the write lock makes the claim a single step; marking
+                        // also lets the next exclusive submission for this group queue the key
+                        // again.
+                        if (latest != null && !latest.marked) {
+                            latest.marked = true;
+                            next = latest;
+                        }
                     } finally {
-                        latestReadLock.unlock();
-                    }
-                    if (latest != null) {
-                        // Marking records the dispatch, so the next exclusive submission for this
-                        // group queues the key again.
-                        latest.marked = true;
-                        next = latest;
+                        for (int i = 0; i < latestReadHolds; i++) {
+                            latestReadLock.lock();
+                        }
+                        latestWriteLock.unlock();
                     }
                 } else {
                     next = head;
